Text can be measured only as one single line. Callers that show longer strings, such as messages or descriptions in a box of fixed width, have no way to know where a line should break. Today they either overflow the box or repeat the glyph-width arithmetic themselves, and that copy can drift from how the font is really spaced. Text is wanted that can be split into lines no wider than a given pixel width. The splits should prefer spaces, honour explicit newlines and split over-long words, and callers should be able to ask how wide the widest resulting line is. Measuring a single string should give exactly the same results as now.

The class keeps per-font metrics in parallel arrays. `measureText` turns a string into a pixel width. For a fixed-width font it computes (fixedWidth + spacing) × length − spacing. For a variable-width font it sums `glyphWidth[font][ch & 255]` over the characters and adds `spacing[font] * (length - 1)`. That is all the class offers: one string, one line, one number. Nothing in the class knows about line breaks. A '\n' is treated like any other code: its low byte is 10, so it gets whatever width `loadFont` stored there, which is usually the default `byteId`. So a caller that wants to fit a paragraph into a box has to do the splitting itself.

Screen probably centers and draws single lines with `measureText` and then steps by `glyphWidth` plus `spacing` per character. Wrapping therefore belongs next to the metrics. The rule for how far one character advances the pen lives here, and a wrapper elsewhere would have to duplicate both the fixed and the variable branch. I want one routine here that breaks a string into an array of lines. Each line, when passed to `measureText`, must come out no wider than the requested width unless a single glyph is already wider than that. A second small routine reports the widest of a set of lines, so a caller can size a box around wrapped text.

To keep the wrapper and `measureText` in exact agreement, I pull the per-character width into a private helper. It returns `fixedWidth[font]` when the font is not variable width, and otherwise `glyphWidth[font][ch & 255]`. The variable branch of `measureText` then calls the helper instead of indexing the table inline. That is the same lookup with the same low-byte masking, so every result of `measureText` stays as it is. The fixed branch keeps its closed-form arithmetic, and its comment about empty text returning −spacing stays true.

The wrapper walks the string once and keeps a running line width. It uses the same accounting as `measureText`: the first character of a line contributes only its width, and every later character contributes spacing plus its width. For a non-empty line that sum equals the sum of the widths plus spacing × (count − 1). That is exactly what `measureText` reports in both branches, so a line the wrapper accepts is measured identically afterwards.

When adding the next character would push the running width past the limit, the wrapper breaks. If it has seen a space since the start of the line, or the overflowing character is itself a space, it ends the line just before that space and drops the space. It then restarts scanning right after the space, recounting the characters that followed it. If there is no usable space, the word is longer than the line, so it cuts hard right before the overflowing character and that character starts the next line. A '\n' always ends the current line and is not part of either line. The restart after a space break rescans a few characters. That is quadratic only in pathological cases and keeps the state to a handful of ints, which fits the rest of this code better than a token list.

One case needs care to guarantee progress: a glyph wider than the whole limit at the start of a line. The overflow test only fires when the current index is past the line start, so such a glyph is always accepted onto its own line, and the next character then triggers a hard break. A limit of zero or below therefore yields one character per line rather than an endless loop. Leading spaces are only skipped one at a time, at the break point. A run of two spaces can leave a line starting with a space, which I accept rather than invent trimming rules.

A worked example shows the difference. Take the widths from the existing comment, a = 5 and b = 6, spacing 1, and suppose the space glyph is 3 wide. Today `measureText("ab ab", font)` gives 5 + 6 + 3 + 5 + 6 + 1 × 4 = 29, and that is the only answer available. Wrapped to 15 pixels, the running width goes 5 for 'a', 12 for 'b', and would reach 16 at the space. The space overflows, so the first line is "ab" and scanning resumes at the second 'a'. That gives 5, then 12 at the end of the text, and a second line "ab". The result is two lines, each measuring 12, and the widest-line routine returns 12.

Explicit newlines follow the same path. For "ab\nb" with a limit of 100, today's single measurement counts the '\n' as a glyph of width `byteId` plus spacing. The wrapper instead yields "ab" and "b", which measure 12 and 6, so the widest line is 12. Empty input yields one empty line. A trailing newline yields a final empty line. That keeps the line count predictable for callers that multiply by a line pitch.

The widest-line routine calls `measureText` on each line and keeps the maximum, starting from 0. An empty line measures −spacing, which never beats 0, so an all-empty block reports 0 instead of a negative width. The existing `measureText` behaviour for empty strings is left alone because callers already rely on it.

For the line list I use `java.util.Vector` with `addElement` and `copyInto`. The file works with plain arrays and short and byte tables and looks aimed at a small runtime, and `Vector` exists everywhere that does. That needs one new import. The header comment also has to describe the new routines, since it lists what reads these widths. The loadFont comments stay accurate as they are: unmapped codes are still measured with `byteId`, and the wrapper counts them the same way.

A test should pin down several cases. Every wrapped line of a mixed sentence should satisfy `measureText(line, font) <= maxWidth` whenever no single glyph exceeds the limit. Breaks should land at spaces, with the space consumed. A word longer than the limit should be cut into pieces that each fit. '\n' should split lines and never appear in output. Empty input should give exactly one empty line. A limit of 0 should give one character per line. Existing `measureText` results should be unchanged for both fixed and variable fonts, including the "abc" → 26 and "ab" → 12 cases from the comments.

@@ -2,13 +2,16 @@
  * Holds glyph metrics for three fonts in parallel arrays indexed by font number. init allocates
  * the arrays and marks each font unloaded with a fontIndex of -1. loadFont reads the character
  * widths and character codes from the bit stream, maps each code to a glyph index, and packs the
- * glyphs left to right into rows of the font bitmap. measureText reads these widths, and
- * Screen.drawText reads the same arrays to cut glyphs out of the bitmap. Call init, then loadFont
- * for each font, before measuring or drawing.
+ * glyphs left to right into rows of the font bitmap. measureText reads these widths, wrapText
+ * uses the same per-character widths to break text into lines that fit a pixel width, and
+ * measureLines reports the widest of such lines. Screen.drawText reads the same arrays to cut
+ * glyphs out of the bitmap. Call init, then loadFont for each font, before measuring, wrapping
+ * or drawing.
  */
 package app.graphics2;
 
 import app.data.BitStream;
+import java.util.Vector;
 
 public final class Palette {
   private static boolean[] variableWidth;
@@ -42,9 +45,7 @@
 
       for(int idx = length; index < idx; ++index) {
         char ch = text.charAt(index);
-        // Only the low byte of each character indexes the 256-entry tables.
-        int nowidth = ch & 255;
-        width += glyphWidth[font][nowidth];
+        width += charWidth(ch, font);
       }
 
       // Spacing is added only between glyphs, so "ab" with widths 5 and 6 and spacing 1 measures
@@ -53,6 +54,91 @@
     }
 
     return width;
+  }
+
+  // Width of one character without spacing, exactly as measureText counts it.
+  private static int charWidth(char ch, int font) {
+    if (!variableWidth[font]) {
+      return fixedWidth[font];
+    }
+
+    // Only the low byte of each character indexes the 256-entry tables.
+    return glyphWidth[font][ch & 255];
+  }
+
+  // Breaks text into lines whose measureText width is at most maxWidth. Lines break at the last
+  // space, which is dropped, or before the overflowing character when a word is too long; '\n'
+  // always ends a line. A glyph wider than maxWidth still gets a line of its own.
+  public static String[] wrapText(String text, int font, int maxWidth) {
+    Vector lines = new Vector();
+    int length = text.length();
+    int lineStart = 0;
+    int lineWidth = 0;
+    int breakAt = -1;
+    int index = 0;
+
+    while (index < length) {
+      char ch = text.charAt(index);
+      if (ch == '\n') {
+        lines.addElement(text.substring(lineStart, index));
+        ++index;
+        lineStart = index;
+        lineWidth = 0;
+        breakAt = -1;
+        continue;
+      }
+
+      // Spacing is added only between glyphs, matching measureText.
+      int advance = charWidth(ch, font);
+      if (index > lineStart) {
+        advance += spacing[font];
+      }
+
+      if (lineWidth + advance > maxWidth && index > lineStart) {
+        if (ch == ' ') {
+          breakAt = index;
+        }
+
+        if (breakAt > lineStart) {
+          lines.addElement(text.substring(lineStart, breakAt));
+          lineStart = breakAt + 1;
+          index = lineStart;
+        } else {
+          lines.addElement(text.substring(lineStart, index));
+          lineStart = index;
+        }
+
+        lineWidth = 0;
+        breakAt = -1;
+        continue;
+      }
+
+      if (ch == ' ') {
+        breakAt = index;
+      }
+
+      lineWidth += advance;
+      ++index;
+    }
+
+    lines.addElement(text.substring(lineStart, length));
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
+
+  // Width of the widest line; empty lines count as 0 rather than -spacing.
+  public static int measureLines(String[] lines, int font) {
+    int widest = 0;
+
+    for (int i = 0; i < lines.length; ++i) {
+      int width = measureText(lines[i], font);
+      if (width > widest) {
+        widest = width;
+      }
+    }
+
+    return widest;
   }
 
   public static void init() {
